When a pull-up load-more returns an empty page because the list has ended, the page counter stays advanced. Each further pull moves it one page further. Rows added later on the next real page are then never requested. An empty or null load-more page should leave the counter where it was, as a failed one already does.

onLoadMore increments count before it requests the page. The only place that undoes this is onError: when the request was not a refresh and count is above 1, count is decremented. onNext never does the same. If the server answers a load-more with an empty list, nothing is appended and count keeps the page number that had no rows. A null list is handled the same way. The next pull increments it again, so the requested page keeps moving further past the end.

For example, take 2 pages of 10 rows with count at 2. A pull asks for page 3, gets an empty list, and count stays 3. A second pull asks for page 4. If five reports are added in the meantime, they land on page 3. Page 4 is still empty, so those reports never appear until a refresh. With the fix, the empty page-3 response puts count back to 2. Every further pull asks for page 3 again and picks up the new rows when they exist.

I want one rule for "this load-more brought nothing", not two copies of the condition. So I move the existing step-back from onError into a small private method next to onLoadMore. onError calls it unchanged. onNext calls it when the list is null or empty. Its condition stays exactly as it is today: nothing happens while isResfresh is set, and count never drops below 1. So an empty refresh still clears datas and shows an empty list with count at 1. A non-empty load-more page still advances and appends as before. I leave the null-list branch alone: datas and the adapter stay untouched. I only update the comment on onLoadMore, which currently says only onError steps the page back.

A test should check three things. A load-more answered with an empty list, and one answered with null, both leave count at its previous value. A refresh answered with an empty list leaves count at 1 and datas empty. A load-more with rows leaves count incremented and datas extended by that page.

@@ -170,9 +170,7 @@
                         // A failed load-more undoes its page increment. For example, if page 3
                         // fails, count goes back to 2, and the next onLoadMore asks for page 3
                         // again. A failed refresh leaves count at 1.
-                        if(!isResfresh && count > 1){
-                            count--;
-                        }
+                        stepBackLoadMorePage();
                         if(tDiaryReportRv != null){
                             tDiaryReportRv.setPullLoadMoreCompleted();
                         }
@@ -181,6 +179,12 @@
                     @Override
                     public void onNext(List<TDiaryRep> tDiaryReps) {
                         Log.e("TDiaryReportFragment", "tDiaryReps:" +tDiaryReps);
+                        // A load-more that brings no rows has gone past the last page, so its
+                        // increment is undone like a failed one. Otherwise every further pull
+                        // would skip one more page.
+                        if(tDiaryReps == null || tDiaryReps.isEmpty()){
+                            stepBackLoadMorePage();
+                        }
                         // A null list leaves datas and the adapter unchanged.
                         if(tDiaryReps != null){
                             // On refresh the old rows are dropped first. On load-more the page is
@@ -217,10 +221,21 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it; onError steps it back if the request fails.
+        // Advances the page before requesting it; the subscriber steps it back if the request
+        // fails or the page comes back empty.
         isResfresh = false;
         count++;
         getDatas();
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no rows. A refresh keeps count at 1,
+     * and count never goes below 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (!isResfresh && count > 1) {
+            count--;
+        }
     }
 
     @OnClick({R.id.condition_left_select_tv, R.id.condition_right_select_tv, R.id.practice_plan_tv})
